Resetting to default data always ends the same way, whether or not the defaults were actually recreated. The task tracks whether each insert worked, but then throws that result away and sends the closing message regardless. Worse, one failed insert early on, such as a report type, silently skips almost everything after it, so the app can end up without payment methods, a user, taxes or a category. If anything throws, the progress dialog never closes. The reset should recreate each kind of default on its own, tell the listener whether it fully worked and how many kinds failed, and always close the dialog.

The runnable sends message 273, rebuilds the directories, removes images and sales files, and clears every table in syncJobs. It then inserts a long run of defaults into one boolean, `success`. Nearly every insert is written as `success = success && dao.insert(...) > 0`, so the insert only runs while everything before it has worked. Besides the first report-type insert, which opens the chain, the one exception is the first tax-code insert, which puts its call before `success`. At the end the method sends message 274 with `sendEmptyMessage`, and `success` is never read. All that bookkeeping produces a value nobody sees.

The short-circuit chain is the bigger problem. Suppose the invoice report type fails to insert. `success` turns false, and every insert after it is skipped without a word: the budget and order report types, all three payment methods, the default user, six of the seven tax codes (CIF still goes in), the company, the shop, the three taxes and the category. The dialog then closes exactly as it would after a clean reset. The user ends up with an almost empty database and no sign that anything went wrong. The report types and the payment methods are unrelated tables, so one failing should not hold the other back.

There is a third gap. If any dao call or the directory work throws, execution never reaches `handler.sendEmptyMessage(274)`. The indefinite progress dialog opened by 273 then stays up with nothing left to close it. The thread is started from DataManager with `new Thread(new DefaultDataTask(this, handler, ctx)).start()`, so nothing else is waiting on it that could step in.

I want to split the defaults into the groups the comments already mark: report types, payment methods, the default user, tax codes, the company, the shop, the taxes and the category. Each group gets its own private method that returns a boolean. Inside a group I keep the existing `success && ...` chaining, because those rows belong together. If the first report type cannot be written, there is little point forcing the rest of that set in. Across groups there is no chaining. Each group runs regardless of the ones before it, and a counter records how many came back false. The clearing and insertion work moves into a `resetData` method that returns that count. `run` stays the only entry point and keeps sending 273 before anything else happens.

For reporting I use the message that already exists rather than a new code. `run` calls `resetData` inside a try with a finally. The finally always sends 274 through `handler.obtainMessage(274, arg1, arg2).sendToTarget()`. arg1 is 1 when the reset finished with zero failed groups and 0 otherwise. arg2 carries the number of failed groups, or -1 when `resetData` did not return because something threw. A listener that only checks `what == 274` to dismiss the dialog behaves as before, since `what` is unchanged and `sendEmptyMessage` would have left both args at 0 anyway. No new import is needed because the message is obtained and sent in one chain.

I considered inventing a separate failure message code. The class comment says 273 and 274 are the same codes the load task uses, so the handler that receives them is probably shared. Adding a third code would mean changing that handler's switch before it could even close the dialog. Reusing 274 with arguments keeps the dialog closing through the existing path, and the outcome is there for any listener that wants it. One caveat follows from sharing the code: the load task's 274 probably arrives with arg1 0. A listener should therefore read these arguments only when it knows a reset is what it started, which DataManager, as the starter of this thread, does.

I also considered dropping the chaining inside groups and running every single insert. That would spread partial writes inside a set of rows that belong together, like three payment methods with one missing, and make the count harder to read. Failure per group is the granularity the comments already use, so I stay with it.

The tax codes keep their quirk in spirit. The comment "el primero se inserta siempre" stays true, because CIF is now the first statement of its own group and always runs. It just no longer needs the reversed `> 0 && success` form to get there; it becomes a plain `boolean success = ... > 0`. The user, company, shop and category groups each have a single insert, so those methods simply return the comparison. The user still goes through `insertUserWithId` with id "1". The company still gets code "1". The shop is still named from the resource string and inserted through `customerDao`. The taxes keep the prefix-plus-rate names, and their chain starts with a plain assignment from the 21 rate.

The category insert keeps its `>= 0`, so a zero result from that dao still counts as that group succeeding, unlike every other group. Its comment stays accurate. The comment next to the invoice report type needs rewording. It currently says a failed insert stops the rest of "the chain" and that only the first tax-code insert runs regardless. After the split, a failure stops only the rest of its own group, and every later group still runs. The class comment also gains a sentence about the independent groups and the meaning of arg1 and arg2 on 274.

Two examples with values. When every dao returns a positive id, the current code sends 274 with arg1 0 and arg2 0 (the empty message). The new code inserts the same rows in the same order and sends 274 with arg1 1 and arg2 0. Now take the earlier case where the invoice report type returns 0. Today, only the receipt report type and the CIF tax code end up written, and 274 looks identical to a success. With the new methods, the report group stops after the receipt and reports false, leaving budget and order unwritten as before. The payment methods, user, all seven tax codes, company, shop, taxes and category are all inserted, and 274 arrives with arg1 0 and arg2 1.

The exception case: if `typeVatDao.insert` throws during the tax codes, the finally still fires with failedGroups at its initial -1. That sends 274 with arg1 0 and arg2 -1, and the dialog closes. The exception then continues out of `run` and ends the worker thread, just as an uncaught exception does today. I do not swallow it, so a real fault in a dao is not hidden.

A test should use a handler that captures messages and daos whose return values can be scripted. It should check that 273 arrives first and 274 last in every case. For all-positive returns, 274 should carry arg1 1 and arg2 0. For a single failure in an early group, every later group's dao should still be called, and 274 should carry arg1 0 and arg2 1. A throwing dao should still yield 274 with arg2 -1. Another test should pin that a category insert returning 0 does not count as a failed group. A last one should confirm that the clearing of syncJobs happens before any insert, so the defaults never land on top of old rows.

@@ -20,6 +20,10 @@
  * images and sales files, and clears every table in syncJobs. It then inserts default report
  * types, payment methods, a user, tax-code labels, a company, a shop customer, taxes and a
  * category. Progress starts with message 273 and ends with 274, the same codes LoadTask uses.
+ * Each group of defaults is inserted on its own, so a failure in one group does not stop the
+ * groups after it. Message 274 is always sent: arg1 is 1 when every group was inserted and 0
+ * otherwise, and arg2 holds the number of groups that failed, or -1 when the reset stopped on
+ * an exception.
  */
 class DefaultDataTask implements Runnable {
 
@@ -38,6 +42,21 @@
         // Sent before any deletion, so the progress window is up during the whole reset.
         handler.sendEmptyMessage(273);
 
+        int failedGroups = -1;
+        try {
+            failedGroups = resetData();
+        } finally {
+            // Cerrar dialog con barra de progreso indefinida, even when the reset threw.
+            handler.obtainMessage(274, failedGroups == 0 ? 1 : 0, failedGroups).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears the stored data and recreates every group of defaults.
+     *
+     * @return the number of default groups that could not be fully inserted
+     */
+    private int resetData() {
         // Crear los directorios
         dataManager.createDirectories(context);
 
@@ -53,6 +72,19 @@
             syncDao.clear();
         }
 
+        int failedGroups = 0;
+        if (!insertDefaultReports()) failedGroups++;
+        if (!insertDefaultPaymentMethods()) failedGroups++;
+        if (!insertDefaultUser()) failedGroups++;
+        if (!insertDefaultTaxCodes()) failedGroups++;
+        if (!insertDefaultCompany()) failedGroups++;
+        if (!insertDefaultShop()) failedGroups++;
+        if (!insertDefaultTaxes()) failedGroups++;
+        if (!insertDefaultCategory()) failedGroups++;
+        return failedGroups;
+    }
+
+    private boolean insertDefaultReports() {
         boolean success;
 
         // Recrear tipos de report por defecto
@@ -60,66 +92,80 @@
         // An insert counts as done when the dao returns a value above zero.
         success = dataManager.reptypeDao.insert(receiptReport.toArray()) > 0;
         Report invoiceReport = new Report("-1", context.getString(R.string.reptype_invoice), "0", "0", "1", "1", "0");
-        // Because success is tested first, once any insert fails the later ones in the chain are
-        // not run at all; only the first tax-code insert, which puts its call before success, runs
-        // regardless.
+        // Because success is tested first, once any insert in this group fails the later ones in
+        // the group are not run; the groups after it are still inserted.
         success = success && dataManager.reptypeDao.insert(invoiceReport.toArray()) > 0;
         Report budgetReport = new Report("-1", context.getString(R.string.reptype_budget), "0", "0", "0", "0", "0");
         success = success && dataManager.reptypeDao.insert(budgetReport.toArray()) > 0;
         Report orderReport = new Report("-1", context.getString(R.string.reptype_order), "0", "0", "0", "1", "0");
         success = success && dataManager.reptypeDao.insert(orderReport.toArray()) > 0;
+        return success;
+    }
 
+    private boolean insertDefaultPaymentMethods() {
         // Recrear payment methods default
         PaymentMethod cashMethod = new PaymentMethod("-1", context.getString(R.string.paymeth_cash), "", "1");
-        success = success && dataManager.paymentMethodDao.insert(cashMethod.toArray()) > 0;
+        boolean success = dataManager.paymentMethodDao.insert(cashMethod.toArray()) > 0;
         PaymentMethod creditCardMethod = new PaymentMethod("-1", context.getString(R.string.paymeth_creditcard), "", "0");
         success = success && dataManager.paymentMethodDao.insert(creditCardMethod.toArray()) > 0;
         PaymentMethod checkMethod = new PaymentMethod("-1", context.getString(R.string.paymeth_check), "", "0");
         success = success && dataManager.paymentMethodDao.insert(checkMethod.toArray()) > 0;
+        return success;
+    }
 
+    private boolean insertDefaultUser() {
         // Recrear Usuario DEFAULT
         User defUser = new User("1", "", "", "", "", String.valueOf(240), "");
         // Unlike the other defaults, the user is inserted with its given id "1" rather than "-1",
         // through insertUserWithId.
-        success = success && dataManager.userDao.insertUserWithId(defUser.toArray()) > 0;
+        return dataManager.userDao.insertUserWithId(defUser.toArray()) > 0;
+    }
 
+    private boolean insertDefaultTaxCodes() {
         // Recrear tax codes default (el primero se inserta siempre)
-        success = dataManager.typeVatDao.insert(new Option("-1", "CIF").toArray()) > 0 && success;
+        boolean success = dataManager.typeVatDao.insert(new Option("-1", "CIF").toArray()) > 0;
         success = success && dataManager.typeVatDao.insert(new Option("-1", "NIF").toArray()) > 0;
         success = success && dataManager.typeVatDao.insert(new Option("-1", "VAT Reg No").toArray()) > 0;
         success = success && dataManager.typeVatDao.insert(new Option("-1", "TIN").toArray()) > 0;
         success = success && dataManager.typeVatDao.insert(new Option("-1", "RUC").toArray()) > 0;
         success = success && dataManager.typeVatDao.insert(new Option("-1", "VAT TIN").toArray()) > 0;
         success = success && dataManager.typeVatDao.insert(new Option("-1", "IVA").toArray()) > 0;
+        return success;
+    }
 
+    private boolean insertDefaultCompany() {
         // Recrear company default
         CompanyInfo comp = new CompanyInfo();
         // The company is inserted with code "1" and every other field as CompanyInfo's constructor
         // leaves it.
         comp.setCode(String.valueOf(1));
-        success = success && dataManager.enterpriseDao.insert(comp.toArray()) > 0;
+        return dataManager.enterpriseDao.insert(comp.toArray()) > 0;
+    }
 
+    private boolean insertDefaultShop() {
         // Recrear shop default
         ShopInfo shop = new ShopInfo();
         shop.setName(context.getString(R.string.customer_default_name));
         // The default shop goes through customerDao, named from a resource string.
-        success = success && dataManager.customerDao.insert(shop.toArray()) > 0;
+        return dataManager.customerDao.insert(shop.toArray()) > 0;
+    }
 
+    private boolean insertDefaultTaxes() {
         // Recrear taxes default
         String taxPrefix = context.getString(R.string.label_tax_2);
         // Each tax name is the resource prefix plus the rate, so a prefix "P" gives "P 21", "P 10"
         // and "P 4".
-        success = success && dataManager.taxDao.insert(new Discount("-1", taxPrefix + " 21", "21", "1", "5.2").toArray()) > 0;
+        boolean success = dataManager.taxDao.insert(new Discount("-1", taxPrefix + " 21", "21", "1", "5.2").toArray()) > 0;
         success = success && dataManager.taxDao.insert(new Discount("-1", taxPrefix + " 10", "10", "0", "1.4").toArray()) > 0;
         success = success && dataManager.taxDao.insert(new Discount("-1", taxPrefix + " 4", "4", "0", "0.5").toArray()) > 0;
+        return success;
+    }
 
+    private boolean insertDefaultCategory() {
         // Recrear categoria por defecto
         Category category = new Category("-1", "0", context.getString(R.string.category_default));
         // This insert uses >= 0, so a zero result also counts as success, unlike every insert
         // above.
-        success = success && dataManager.categoryDao.insert(category.toArray()) >= 0;
-
-        // Cerrar dialog con barra de progreso indefinida
-        handler.sendEmptyMessage(274);
+        return dataManager.categoryDao.insert(category.toArray()) >= 0;
     }
 }
